Each round-trip case saves a network once, reopens it, and checks the values. It never saves the network that came back. So a value that loads in a slightly different form could pass today and still change or vanish on the next save. Examples are text rating labels that load as numbers, a parameter type read from text, or an external data definition matched among types that share a plugin name. The cases should also confirm that every checked value is still correct after the reopened network is saved and reopened again.

Today `reopen` makes one `RssRmiWorkspaceImpl` on the temporary folder, asserts that `saveManager("rss", sys)` succeeds, loads the network back by `sys.getName()`, asserts it is not null and returns it. Every case calls it once and runs its assertions against that result. That proves that what the editors store can be written and read. It says nothing about whether the object the loader builds can itself be written out again. In the application that is the normal path: a user opens a network, edits something unrelated and saves.

Several values in these cases change shape between what goes in and what comes out. That makes the second save worth checking. In the junction case the rating labels go in as the strings "900" and "950", and the test expects them back as the numbers 900 and 950 from `getCurveLabelValues`. The state variable's parameter type goes in as the text "Radial Gate" and comes back as `TYPE_RADIAL_GATE`. The time series function goes in as `TS_LAGGED_TYPE` and is read as an entry of `TS_FUNCTION_STRINGS`. The external definition must come back as `second`, not as `first`, although both report the plugin name "Gauges". Each of these passes through a conversion on load. If the loaded form is written differently from the original form, one round shows nothing wrong. For example, the labels might be written as "900.0" instead of "900", or the definition might be written by a key that no longer tells the two types apart. A second round would catch that.

What I want is a rounds count on `reopen`. With rounds of 1 it behaves as it does now. With rounds of 2 it saves the original, loads it, saves the loaded network and loads that. Every case then runs its same assertions twice, once on a single-round result and once on a two-round result. The expected values stay the literals and lookups the cases already use. That is the point: after two rounds the values must still equal what the editors stored, not merely what the first load produced.

One alternative is to append a second reopen to each case and repeat a handful of the checks. That copies assertion lines and tends to drift, with the second copy checking less than the first. Another is to wrap each case's assertions in a loop over the rounds. That re-indents every assertion line and hides nothing but the indentation change. I prefer to move each case's assertions, unchanged, into a private static check method that takes the reopened `RssSystem` and whatever originals the assertions compare against. The test method then ends by calling that check for one round and for two. The assertion text itself does not move in indentation, because a method body sits at the same depth as a test body.

The parameters each check needs follow from what its assertions already read. The reservoir case reads `net.junction.getIndex()`, so its check takes the `TestNetwork`. The junction rating case's assertions read only the reopened system. The date and two-variable case reads `net.junction` for the index and key string, and `two.getTwoVariableName()` for the derived name, so it takes both. The global variable case compares against `second`, so it takes that `ExternalDataType`. The state variable case uses `net.rtw` to size and step the reopened diversion, so it takes the `TestNetwork`. None of the assertions touches the setup locals like `rule`, `script`, `iv` or `set`, so nothing else has to be passed.

Inside `reopen`, each round gets its own workspace on its own subfolder of the temporary folder, named after the round number. If both rounds shared one folder, a round-two save that wrote to a different file name, or silently wrote nothing, could leave round one's file in place for the load to find. Then the second round would be checking stale output. With a fresh folder per round, the load in round two can only read what round two's save wrote. The folders come from `Files.createDirectories` on `dir.resolve("round" + round)`. That call throws `IOException`. I wrap it into an `UncheckedIOException` so `reopen` keeps its unchecked signature and the four cases that do not declare `throws Exception` need no change. That needs imports for `IOException`, `UncheckedIOException` and `Files` beside the existing `Path` import.

Each round still asserts that the save succeeds and that the load is not null, with the round number in the message so a failure says which pass broke. I also assert that the loaded network keeps the original name. Before this, a single load by `sys.getName()` either found the network or returned null. Now the second round loads by the name of the network the first round produced, and a renamed network would otherwise send round two looking for the wrong thing. The failure would then show up as a confusing null rather than as a name mismatch.

Calling `reopen` with 1 and then with 2 on the same original writes the round-one folder twice with the same content. That is harmless: the second write replaces the first, and the check that follows uses only what it returned. The original network is not mutated by saving, as far as these cases rely on it. The setup runs once before both checks, exactly as before.

There are edge cases in the per-case state. The global variable case registers the "Gauges" plugin once before building the network. Both loads need it, and it stays registered for the life of the test. The state variable case calls `bd.initCompute(net.rtw.getNumSteps() + 1)` and `divert` on the reopened diversion. With two checks, each call acts on a different freshly loaded `DiversionElement`, so the first check's compute state cannot leak into the second. With a flow of 100 at step 1, both rounds must give 0.25 * 100 + 30 = 55. A diversion whose coefficients were written from the loaded object with lost precision or swapped order would give a different number on round two.

The rating case shows the concrete difference. Today, one round must turn the stored labels {"900", "950"} into {900, 950}, and the datum 812.5 must come back as 812.5. After the change the same two expectations must also hold for the network loaded, saved and loaded again. So {900, 950} must still come out, and 812.5 must still read back through the `ParamDouble`. In the reservoir case the description "keeps the\nconfluence low" must survive two writes. That matters because a loaded string that is re-escaped or trimmed differently on the second write would now fail on the exact newline the comment already calls out.

The file's opening comment says `reopen` writes under rss in a JUnit temporary folder and loads back by name. It fails the test if either step fails. That stops being accurate: the write now goes to a per-round folder inside the temporary folder, and a name change also fails the test. The comment also needs to say that each case is checked after one round and after two. I rewrite that sentence rather than adding a separate note. The comments inside the cases stay true. The reservoir comment still says only the function and the lag are checked, and the diversion comment's arithmetic still holds in both rounds.

I keep `reopen` under the same name with the extra rounds parameter and drop the two-argument form. It is private and every caller in the file moves to the new form, so nothing outside depends on it. No assertion is removed or loosened. Each existing assertion now runs twice against two independently loaded networks, and the save, load and name checks run once per round.

What the tests pin down afterwards is that every value the editors store is still correct after one save and reopen and after two. That covers the values whose form changes on load: rating labels, parameter type text, the function string, the external definition among same-plugin types, multi-line descriptions and scripts, and the diversion coefficients as seen through a computed result.

@@ -2,10 +2,13 @@
  * Builds networks in code with the values the editors' save methods would store, saves each
  * network through the workspace, reopens it, and checks that those values come back. The cases
  * cover reservoir rules and scripts, junction ratings, date and two-variable functions, global
- * variables, state variables, reach routing and diversions. reopen is the shared step: it writes
- * the network with saveManager under rss in a JUnit temporary folder, then loads it back by name,
- * and it fails the test if either step fails. Expected values are mostly the literals used to
- * build each object, or constants and lookups that give them.
+ * variables, state variables, reach routing and diversions. reopen is the shared step: for each
+ * round it writes the network with saveManager under rss in a folder of its own inside a JUnit
+ * temporary folder, then loads it back by name, and it fails the test if either step fails or the
+ * name changes. A second round saves and loads the network that the first round loaded. Each case
+ * checks its values after one round and again after two, so a value that reopens once but in a
+ * form that does not save the same way again is caught. Expected values are mostly the literals
+ * used to build each object, or constants and lookups that give them.
  */
 package hec.rss.model;
 
@@ -29,6 +32,9 @@
 import hec.rss.model.globalvariable.TimeStepType;
 import hec.rss.server.RssRmiWorkspaceImpl;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -43,13 +49,26 @@
 class NetworkFileRoundTripTest {
 
     /**
-     * Saving and loading both go through one workspace created on dir.
+     * Saves sys and loads it back, then saves and loads what came back, rounds times in all. Each
+     * round goes through its own workspace created on its own folder under dir, so a round loads
+     * only what its own save wrote.
      */
-    private static RssSystem reopen(Path dir, RssSystem sys) {
-        RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(dir.toString());
-        assertTrue(ws.saveManager("rss", sys));
-        RssSystem back = ws.loadNetwork(sys.getName());
-        assertNotNull(back, "the network reopens");
+    private static RssSystem reopen(Path dir, RssSystem sys, int rounds) {
+        RssSystem back = sys;
+        for (int round = 1; round <= rounds; round++) {
+            Path roundDir;
+            try {
+                roundDir = Files.createDirectories(dir.resolve("round" + round));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(roundDir.toString());
+            assertTrue(ws.saveManager("rss", back), "round " + round + " saves the network");
+            RssSystem loaded = ws.loadNetwork(back.getName());
+            assertNotNull(loaded, "round " + round + " reopens the network");
+            assertEquals(sys.getName(), loaded.getName(), "round " + round + " keeps the network name");
+            back = loaded;
+        }
         return back;
     }
 
@@ -79,7 +98,12 @@
         script.setScriptText("x = 1\n  y = 2");
         set.addRule(script);
 
-        RssSystem back = reopen(dir, net.sys);
+        // Once for what the editors stored, twice for what the load produced when saved again.
+        checkReservoirEditorValues(net, reopen(dir, net.sys, 1));
+        checkReservoirEditorValues(net, reopen(dir, net.sys, 2));
+    }
+
+    private static void checkReservoirEditorValues(TestNetwork net, RssSystem back) {
         // The reservoir that was added without a storage table still reopens by name.
         assertNotNull(back.findReservoir("New Reservoir"));
         // The rules come back from the first operation set in the order they were added: the
@@ -142,7 +166,12 @@
         ro.setStageDatum(812.5);
         f.setRatingType(Junction.JuncRatingType.RATINGOBJECT);
 
-        Junction b = ((JunctionElement) reopen(dir, net.sys).findElement("Confluence")).getFunction();
+        checkJunctionRating(reopen(dir, net.sys, 1));
+        checkJunctionRating(reopen(dir, net.sys, 2));
+    }
+
+    private static void checkJunctionRating(RssSystem back) {
+        Junction b = ((JunctionElement) back.findElement("Confluence")).getFunction();
         assertEquals(Junction.JuncRatingType.RATINGOBJECT, b.getRatingType());
         assertArrayEquals(new double[] {0, 1000, 5000}, b.getRatingCurve().getXArray());
         assertArrayEquals(new double[] {10, 12, 15}, b.getRatingCurve().getYArray());
@@ -192,7 +221,11 @@
         net.junction.getFunction().getRatingObject().setIndependentVariable(two);
         net.junction.getFunction().getRatingObject().setUsesIndependentVariable(true);
 
-        RssSystem back = reopen(dir, net.sys);
+        checkDateAndTwoVariableFunctions(net, two, reopen(dir, net.sys, 1));
+        checkDateAndTwoVariableFunctions(net, two, reopen(dir, net.sys, 2));
+    }
+
+    private static void checkDateAndTwoVariableFunctions(TestNetwork net, IndependentVariable two, RssSystem back) {
         List<OpRule> rules = back.findReservoir("Upper").getReservoirOp().getOperationSets().get(0).getRules();
         assertEquals(IndependentVariable.DATE_TYPE, ((ReleaseFuncOpRule) rules.get(0)).getIndependentVariable().getType());
         assertEquals(IndependentVariable.DATE_TIME_TYPE, ((ReleaseFuncOpRule) rules.get(1)).getIndependentVariable().getType());
@@ -252,7 +285,11 @@
         x.setExternalDataDefinition(second);
         x.setParameterType("INST-VAL");
 
-        RssSystem back = reopen(dir, sys);
+        checkGlobalVariableDefinitions(second, reopen(dir, sys, 1));
+        checkGlobalVariableDefinitions(second, reopen(dir, sys, 2));
+    }
+
+    private static void checkGlobalVariableDefinitions(ExternalDataType second, RssSystem back) {
         ScalarGlobalVariable bs = (ScalarGlobalVariable) back.getGlobalVariable("Target");
         assertTrue(bs.getIsDataLocation());
         assertTrue(bs.isSelectionList());
@@ -295,7 +332,11 @@
         // gives 0.25*100 + 30 = 55.
         d.setDiversion(0.25, 30.);
 
-        RssSystem back = reopen(dir, net.sys);
+        checkStateVariableReachAndDiversion(net, reopen(dir, net.sys, 1));
+        checkStateVariableReachAndDiversion(net, reopen(dir, net.sys, 2));
+    }
+
+    private static void checkStateVariableReachAndDiversion(TestNetwork net, RssSystem back) {
         StateVariable bsv = back.getStateVariable("Gate");
         assertEquals("gate opening", bsv.getDescription());
         assertEquals("Opening", bsv.getParamName());
